loadImageWithExif only works for images that Coil hands back as a plain bitmap. Any other image type, such as an animated one, ends in a cast failure, and the caller gets (null, null) although the load succeeded and the file bytes may be in the disk cache. The image loader made for that call is also never shut down.

Such images should come back as a still ARGB_8888 bitmap together with their file bytes. If the conversion to a bitmap fails, the cached bytes should still be returned, and the loader must be released on every path. Ordinary bitmaps must behave as before.

The function promises two things, a software bitmap and the undecoded file bytes that keep the EXIF data. Both depend on one expression in the success branch, `(result.image as BitmapImage?)?.bitmap`. The nullable cast looks forgiving, but `as BitmapImage?` only tolerates null. If `result.image` is some other implementation of Coil's `Image`, it throws a ClassCastException.

That exception lands in the outer `catch`, whose comment admits as much: it also catches the ClassCastException "when Coil returns another image type". The result there is `Pair(null, null)`. So a load that Coil itself reports as a `SuccessResult` looks to the caller exactly like a failed one, and the only trace is a general download error in the log.

The loss is larger than the bitmap. The file bytes are read after the conversion, first from the disk cache snapshot. A failure in the conversion means that this step never starts, even though the bytes do not depend on how the image was decoded. An image that Coil has just downloaded and probably written to its disk cache therefore yields no bytes at all.

There is a second consequence on the same path. `imageLoader.shutdown()` is called at the end of the error branch and at the end of the success branch, but not in the outer `catch`. Each image of an unsupported type thus leaves behind a fresh `ImageLoader` that nobody shuts down. The cast is the most predictable way to get there, but any exception that escapes the success branch does the same.

Which types reach this point depends on the decoders that the application has on its classpath. Animated formats are the obvious case, because Coil's animated decoders return an image backed by a drawable. I still have to check which decoders are present here, but handling every `Image` is right regardless, since the declared type of `result.image` makes no promise about `BitmapImage`.

The smallest fix would be `as? BitmapImage`. It would stop the exception and let the bytes through, but the bitmap would still be null for an image that Coil can display perfectly well, and the header promises a bitmap. I would rather draw the image. The existing code already paints the source onto a new ARGB_8888 bitmap through a `Canvas`, so drawing a different kind of source onto the same kind of bitmap is a natural extension.

For images that are not bitmap-backed I use Coil's `asDrawable` with the context's resources, set the bounds to the full width and height, and call `draw`. Setting the bounds explicitly matters, because a drawable with empty bounds usually paints nothing, and the result would be a transparent bitmap with no error. Drawing the `Image` directly would leave it to each image type to have its bounds in order, and I do not want to depend on that.

An animated image gives one still frame. Nothing here starts the animation, so it is probably the first frame. That suits a function that returns a `Bitmap`, and I see no reason to offer a frame choice that nobody asks for.

I put the conversion in `toSoftwareBitmap`, with a small inline helper, `drawOnSoftwareBitmap`, that allocates the target and passes its canvas to a block. The bitmap-backed path and the drawable path then share the allocation and differ only in what they paint. The bitmap path keeps its present behaviour: a recycled source gives null, and a live source is copied at its own size and then recycled. The drawable path recycles nothing, because the pixels belong to the drawable and there is no bitmap of ours to release.

A drawable may have no intrinsic size, in which case its width and height are typically -1. `Bitmap.createBitmap` rejects such dimensions with an IllegalArgumentException, so `toSoftwareBitmap` checks for a width or height of zero or less, logs a warning that contains the size, and returns null. Inventing a default size would be worse, because the caller could not tell a guessed size from a real one.

The call to `toSoftwareBitmap` gets its own `try`, which logs a warning and leaves the bitmap null. This follows the rule that the header already states for the cache and network steps, where a failure only costs that step's own result. A caller can now receive a null bitmap with non-null bytes after a failed conversion. A recycled source already leaves the bitmap null without throwing today, so the bytes step can already run with no bitmap. The second download still requires a bitmap, so a failed conversion does not cause an extra request. I adjust the header to say "a bitmap was produced" instead of "decoding succeeded", since the two are no longer the same thing.

For the loader, a `finally` on the outer `try` replaces the two separate shutdown calls. The constructor call stays inside the `try`, so an exception from creating the loader is still turned into `Pair(null, null)`. That is why I keep a nullable `startedLoader` outside the `try`, set it right after construction, and shut it down with a safe call. Moving `ImageLoader(context)` above the `try` would be shorter, but it would let a constructor exception reach the caller.

Two examples show the effect. Take an animated image of 480 by 320 whose file is in the disk cache. Today the cast throws, the function returns `(null, null)`, and the loader stays open. With the change, `image is BitmapImage` is false, both dimensions are positive, the drawable gets bounds 0, 0, 480, 320, and the caller receives a 480 by 320 ARGB_8888 bitmap plus the cached bytes. Now take a photo of 4000 by 3000 that arrives as a `BitmapImage`. Both versions give a 4000 by 3000 ARGB_8888 copy, recycle Coil's bitmap, and shut the loader down once. If the first image reports -1 by -1 instead, the bitmap is null, but the cached bytes still come back.

A test should pin down the conversion first. A drawable-backed image filled with a solid colour must produce a bitmap of the same size with that colour in its corner pixels, which also proves that the bounds are set. A `BitmapImage` must be copied and its source recycled, a source that is already recycled must give null, and an image without a size must give null without throwing. On the whole function, a drawable that throws in `draw` should leave the bitmap null while the cached bytes are still returned. The loader's release is harder to observe, because the function creates its own instance, so I would check that path by reading it and not add a parameter only for the test.

@@ -1,15 +1,19 @@
 /*
  * Loads an image through Coil and returns it as a software ARGB_8888 bitmap together with the
  * undecoded file bytes, which keep the EXIF data. The bytes are first read from Coil's disk cache
- * snapshot for the request's cache key. If that yields nothing and decoding succeeded, the URL is
- * fetched again with OkHttp. A failure in the cache or network step only leaves the bytes null. A
- * load error, or an exception elsewhere, returns (null, null).
+ * snapshot for the request's cache key. If that yields nothing and a bitmap was produced, the URL is
+ * fetched again with OkHttp. An image that is not backed by a bitmap, such as an animated one, is
+ * drawn once as a still picture. A failure in the conversion only leaves the bitmap null, and a
+ * failure in the cache or network step only leaves the bytes null. A load error, or an exception
+ * elsewhere, returns (null, null).
  */
 package app.fenraro
 
 import android.graphics.Bitmap
 import coil3.BitmapImage
+import coil3.Image
 import coil3.ImageLoader
+import coil3.asDrawable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -18,14 +22,54 @@
 import okio.buffer
 import okio.use
 
+// Allocates an ARGB_8888 bitmap of the given size and lets the block paint on it.
+private inline fun drawOnSoftwareBitmap(
+    width: Int,
+    height: Int,
+    draw: (android.graphics.Canvas) -> Unit
+): Bitmap {
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(android.graphics.Canvas(bmp))
+    return bmp
+}
+
+// Converts any Coil image to a software bitmap. Returns null if the source bitmap is already
+// recycled or if the image has no size of its own.
+private fun toSoftwareBitmap(context: android.content.Context, image: Image): Bitmap? {
+    if (image is BitmapImage) {
+        val source = image.bitmap
+        if (source.isRecycled) {
+            return null
+        }
+        val bmp = drawOnSoftwareBitmap(source.width, source.height) { canvas ->
+            canvas.drawBitmap(source, 0f, 0f, null)
+        }
+        source.recycle()
+        return bmp
+    }
+
+    val width = image.width
+    val height = image.height
+    if (width <= 0 || height <= 0) {
+        AppLogger.w("FenraRoUtil", "图片没有固有尺寸，无法转换为Bitmap: ${width}x${height}")
+        return null
+    }
+    // A drawable with empty bounds usually paints nothing, so the bounds are set explicitly.
+    val drawable = image.asDrawable(context.resources)
+    drawable.setBounds(0, 0, width, height)
+    return drawOnSoftwareBitmap(width, height) { canvas -> drawable.draw(canvas) }
+}
+
 internal suspend fun loadImageWithExif(
     context: android.content.Context,
     imageUrl: String
 ): Pair<Bitmap?, ByteArray?> {
+    // Kept outside the try so that finally can reach it.
+    var startedLoader: ImageLoader? = null
     return try {
-        // A fresh loader is made per call and shut down at the end of both the error and success
-        // branches.
+        // A fresh loader is made per call and shut down in finally, whatever the outcome.
         val imageLoader = ImageLoader(context)
+        startedLoader = imageLoader
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .allowHardware(false)  // 需要软件Bitmap
@@ -34,30 +78,15 @@
         when (result) {
             is ErrorResult -> {
                 AppLogger.e("FenraRoUtil", "Coil加载图片失败: $imageUrl - ${result.throwable?.message}")
-                imageLoader.shutdown()
                 Pair(null, null)
             }
             is SuccessResult -> {
                 // 将Image转换为Bitmap
-                val image = (result.image as BitmapImage?)?.bitmap
-                // The decoded bitmap is copied onto a new ARGB_8888 bitmap through a canvas and
-                // Coil's bitmap is then recycled. A missing or already recycled source gives a
-                // null bitmap.
-                val bitmap = if (image != null) {
-                    if (!image.isRecycled) {
-                        val bmp = android.graphics.Bitmap.createBitmap(
-                            image.width,
-                            image.height,
-                            android.graphics.Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = android.graphics.Canvas(bmp)
-                        canvas.drawBitmap(image, 0f, 0f, null)
-                        image.recycle()
-                        bmp
-                    } else {
-                        null
-                    }
-                } else {
+                // A failure here must not cost the caller the original bytes read below.
+                val bitmap = try {
+                    toSoftwareBitmap(context, result.image)
+                } catch (e: Exception) {
+                    AppLogger.w("FenraRoUtil", "转换为软件Bitmap失败: ${e.message}")
                     null
                 }
 
@@ -119,16 +148,14 @@
                     AppLogger.d("FenraRoUtil", "原始图片EXIF数据: 未获取")
                 }
                 
-                // 释放ImageLoader
-                imageLoader.shutdown()
-
                 Pair(bitmap, originalBytes)
             }
         }
     } catch (e: Exception) {
-        // This also catches a ClassCastException from the BitmapImage cast when Coil returns
-        // another image type.
         AppLogger.e("FenraRoUtil", "下载图片异常: $imageUrl - ${e.message}")
         Pair(null, null)
+    } finally {
+        // 释放ImageLoader
+        startedLoader?.shutdown()
     }
 }
